Each time the closing screen is created, it checks the ad type three times, which comes to up to six case-insensitive string comparisons against the same shared value. It also looks up each gif button twice. The screen should reach one ad-type decision per creation and look up each view only once. The visible result must not change: the same views are hidden, the same listeners are attached, and the image ad appears under the same conditions. The creation path should do less repeated work and stay easier to follow.

Today `onCreate` tests `AdUtils.adType` against "qureka" and "atme" in three separate places. The first test decides whether the `gif` view is made invisible. The second repeats the same test for `gif2`. The third, written with "ATME" in capitals, decides whether `AdUtils.showImageAd` fills `adView1`. Each test reads the shared static field again and runs up to two `equalsIgnoreCase` calls. On top of that, `findViewById(R.id.gif)` and `findViewById(R.id.gif2)` each run twice: once inside the hiding branch and once to attach the listener. This code runs on every creation of the activity, including recreation after a configuration change, so all of that repeated work is paid again each time.

The three tests are the same predicate. `equalsIgnoreCase("atme")` and `equalsIgnoreCase("ATME")` accept exactly the same strings, so the capital letters in the third test make no difference. I want one helper that reads `AdUtils.adType` once into a local and returns whether it is qureka or atme. `onCreate` calls it once and keeps the result in a boolean, `showAdExtras`, which all three branches then use. Reading the field once has a second benefit. If some other code reassigns `adType` during creation (probably unlikely, but it is a shared mutable static), the three decisions can no longer disagree. The gifs and the image ad will always follow a single snapshot.

For the views, I look up `gif` and `gif2` once each into local `View` variables and reuse them for both `setVisibility` and `setOnClickListener`. That halves the lookups for those two ids. `findViewById` walks the view hierarchy, so on a layout of any size this removes real traversal work.

I considered more than this and chose not to do it. One option is to skip attaching the listeners when the views are hidden. An invisible view already ignores taps, so this looks free, but it would change what happens if anything ever makes those views visible again. The header comment also says every listener receives this activity. So I keep the listener wiring unconditional, in the same order as before. Another option is to store the ad-type decision in a static field shared across instances. That would go stale if `AdUtils.adType` changes between screens, so the decision stays local to each creation.

The null case stays as it is. The old first test calls `equalsIgnoreCase` on `AdUtils.adType` before any view is touched, so a null `adType` throws a `NullPointerException` before anything is hidden. The helper calls `equalsIgnoreCase` on its local copy at the same point, before `gif` is looked up, so the same exception comes from the same stage of creation. I am not adding a null guard, because that would change behaviour that nothing in this task asks about. The existing comment noting the missing null check remains true and gets moved next to the single read.

Here are two concrete cases. With `adType` equal to "Qureka", the old code runs three tests that all come out true (each stopping after the first comparison). Neither gif is hidden, both get listeners, and `showImageAd` is called with `adView1`. The new code gets `true` from one helper call, skips both hiding branches, attaches the same two listeners and calls `showImageAd` with the same arguments. With `adType` equal to "admob", the old code runs all six comparisons, all false. It hides `gif` and `gif2`, still attaches both listeners and skips the image ad. The new code runs two comparisons in the helper, gets `false`, hides both views through the cached references, attaches both listeners and skips the image ad. The visible outcome is identical in both cases.

The `btn_yes` wiring and the `ThanksExitClickListener` handoff are not touched. The comment there about the yes button being the only handler not gated on the ad type remains accurate. Both constructors, `ThanksExitClickListener(ThanksActivity)` and `ThanksGifClickListener(ThanksActivity)`, still receive `this` or `ThanksActivity.this` exactly as now, so their callers' expectations hold. The only new member is a private static helper, so nothing outside the class can depend on it.

Some comments have to change. The comment before the second test says "Same test again", which would become false. I reword it to say the second gif follows the same decision, and keep the note that the two views are hidden and wired independently. The first comment now says `adType` is read once and that both gifs become invisible for other types. The comment above the image-ad branch is still correct as written.

A test should pin down the three observable outcomes for a few `adType` values: "qureka", "QUREKA", "atme", "ATME", and one other value such as "admob". For each, it should check the visibility of `gif` and `gif2`, that both have click listeners attached, and whether `showImageAd` was invoked for `adView`. A test for a null `adType` should confirm that creation still fails, and fails before either gif view changes visibility.

@@ -24,6 +24,13 @@
 
 public class ThanksActivity extends AppCompatActivity {
 
+    // Decides whether the qureka or atme extras (both gifs and the image ad) are shown. adType is
+    // read once into a local so the three decisions in onCreate always agree.
+    private static boolean showsAdExtras() {
+        String type = AdUtils.adType;
+        return type.equalsIgnoreCase("qureka") || type.equalsIgnoreCase("atme");
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
@@ -40,30 +47,28 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
 
-        // adType is read without a null check. Any other type makes gif invisible, which keeps its
-        // space but blocks taps.
-        if(!(AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("atme"))){
-            findViewById(R.id.gif).setVisibility(View.INVISIBLE);
+        // adType is read once, without a null check. Any other type makes both gifs invisible,
+        // which keeps their space but blocks taps.
+        boolean showAdExtras = showsAdExtras();
 
+        View gif = findViewById(R.id.gif);
+        if(!showAdExtras){
+            gif.setVisibility(View.INVISIBLE);
         }
+        gif.setOnClickListener(new ThanksGifClickListener(this));
 
 
-        findViewById(R.id.gif).setOnClickListener(new ThanksGifClickListener(this));
-
-
-        // Same test again, this time for the second gif button. The two views are hidden and wired
+        // The second gif button follows the same decision. The two views are still hidden and wired
         // independently.
-        if(!(AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("atme"))){
-            findViewById(R.id.gif2).setVisibility(View.INVISIBLE);
-
+        View gif2 = findViewById(R.id.gif2);
+        if(!showAdExtras){
+            gif2.setVisibility(View.INVISIBLE);
         }
-
-
-        findViewById(R.id.gif2).setOnClickListener(new ThanksGif2ClickListener(this));
+        gif2.setOnClickListener(new ThanksGif2ClickListener(this));
         LinearLayout adView1 = findViewById(R.id.adView);
 
         // Only the single adView holder is filled, with an image ad, and only for qureka or atme.
-        if(AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("ATME")){
+        if(showAdExtras){
             AdUtils.showImageAd(ThanksActivity.this, adView1);
         }
 
